When the user taps the copy button on the vehicle info screen, the result says only that the user wants to copy. It carries no vehicle data. The calling screen has to take the record from its own memory. If that screen was rebuilt while this one was open, for example after the app was killed in the background, the record it sent is gone. The user's choice then either fills in nothing or fails. Accepting the record should hand back the record that was shown, so the caller can use it no matter what happened to its own state.

Today the screen reads a serializable record from the "data" extra of its starting intent. If the extra is missing, it finishes at once. Otherwise it binds the text views and fills them from the record. The copy button builds an empty Intent, puts the boolean "copy" as true, calls setResult with RESULT_OK and finishes. The header comment says so openly: the result has no vehicle fields, so the calling screen must still hold the record it sent.

That requirement is the weak point. The caller is the improve-info screen, which starts this activity for a result. It probably keeps the record it passed in a plain field. Android can destroy the caller while this screen is on top, most often through process death in the background. The caller is then rebuilt and gets onActivityResult with "copy" set to true. Its field is probably null at that point, unless it saves and restores that record itself, and that still has to be checked. The user accepted a specific vehicle, and the caller either copies nothing or dereferences null. Either way the screen that displayed the record and took the user's consent is the only party sure to still have it, and it throws it away.

One fix would be to have the caller save its record in onSaveInstanceState and restore it. That spreads the contract over two classes and leaves every future caller with the same trap. The cleaner fix sits here. The result should carry the exact record the user looked at and accepted. The caller can then read it from the result intent and drop the held copy entirely. A second option the code suggests is to copy the individual fields (carNo, vin, engineNo and so on) into separate result extras. I reject that. It duplicates the record's shape in the result, and it would silently drop any field added to the bean later. Passing the whole bean back uses the same mechanism the caller already uses to pass it in.

So the copy button's result will hold two extras. One is "copy" set to true, as before. The other is the shown record under "data", the same key the starting intent uses. I keep "copy" so the caller's current check on that flag works unchanged. I reuse "data" rather than inventing a new key because it reads symmetrically: what goes in under "data" comes back under "data".

To keep the two directions from drifting apart, I introduce public constants EXTRA_DATA and EXTRA_COPY. Their values are exactly "data" and "copy". The getSerializableExtra call in initView switches to EXTRA_DATA, and the result uses both constants. The values are unchanged, so the caller's literal strings keep working. The caller can move to the constants later if it wants. TAG stays where it is, and the new constants sit beside it.

I move the construction of the result out of the lambda into a small private method, buildCopyResult. The click listener then reads as setResult(RESULT_OK, buildCopyResult()) followed by finish(). Keeping the intent building in one named place makes it the obvious spot to look when the result contract changes. It also keeps the listener short. The Chinese comment in the listener stays, since it still describes the action.

The record type is SystemCarDOBean. It reaches this screen through getSerializableExtra and is cast from there, so it is probably Serializable. The caller must already be putting it into an intent as such. Intent.putExtra with that bean then resolves to the Serializable overload. The bean is a handful of strings, so the size of the result is not a concern.

Edge cases: the missing-record path does not change. initView still finishes before any view lookup and before the listener is wired, with no setResult. The caller still gets RESULT_CANCELED and a null intent. The copy button only exists on the path where mDataBean is non-null, so buildCopyResult never puts a null record. The field's doc comment needs a note that the record is also handed back to the caller. The file header needs rewriting, because its last sentence, that the result holds only "copy" and the caller must still hold the record, becomes false.

For an example, take the record the test opens, with vin LSVAB4BR0EN000001 and carBrand 大众. The text views show exactly what they show now. On a click, the current code produces a result intent whose extras are only copy=true. After the change the same click produces copy=true plus data, a SystemCarDOBean whose getVin() is LSVAB4BR0EN000001 and whose getCarBrand() is 大众. The result code is RESULT_OK in both cases, and the activity finishes in both cases.

A second case: the caller was recreated after process death and reads its result. Today it has "copy" and whatever is left in its field, probably null. With the change, it can call getSerializableExtra("data") on the result and get the full record, independent of its own state. Moving the caller to read the record from the result is a follow-up in that class. This class now offers the data, and the caller's existing flag check is not disturbed.

A test should pin down the following. After performClick on mBtnCopy, the result code is RESULT_OK. The result intent's "copy" boolean is true. Its "data" extra is a SystemCarDOBean whose vin and carBrand match what mEtCardVin and mEtCarModel display. A second test should check that starting the screen without "data" still finishes it without a result. The existing assertions on the displayed vin and brand keep passing, because setData and the view binding are untouched.

@@ -2,8 +2,10 @@
  * Shows a read-only card of the vehicle record passed in as the serializable extra "data", and
  * lets the user accept it. initView reads the extra first and closes the screen at once if it is
  * missing, before any view is looked up. Otherwise it binds the text views, wires the copy button
- * and calls setData to fill them. The copy button returns RESULT_OK with only the boolean extra
- * "copy" set, so the calling screen must still hold the record it sent.
+ * and calls setData to fill them. The copy button returns RESULT_OK with the boolean extra "copy"
+ * set and the shown record under "data", so the calling screen can take the record from the
+ * result instead of relying on the record it sent still being in memory, which it may have lost
+ * if it was recreated while this screen was open.
  */
 package com.talbeto.project.ui.customer;
 
@@ -22,6 +24,14 @@
  */
 public class SystemCarInfoActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> implements BaseView{
     public static final String TAG = SystemCarInfoActivity.class.getName();
+    /**
+     * Key of the serializable vehicle record, both in the starting intent and in the copy result.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Key of the boolean flag set in the result when the user accepts the record.
+     */
+    public static final String EXTRA_COPY = "copy";
     public TextView etCarNo;
     public TextView mEtUserName;
     public TextView mEtPhone;
@@ -35,8 +45,8 @@
     public TextView mEtSYXDate;
     public Button mBtnCopy;
     /**
-     * Record shown on this screen; it is set once in initView and read by setData, which relies on
-     * it being non-null.
+     * Record shown on this screen; it is set once in initView, read by setData, which relies on
+     * it being non-null, and handed back to the caller when the user accepts it.
      */
     public CustomerDetailsResponse.DataBean.SystemCarDOBean mDataBean;
 
@@ -54,7 +64,7 @@
     public void initView() {
         super.initView();
         setToolbarTitle("车辆资料");
-        mDataBean = (CustomerDetailsResponse.DataBean.SystemCarDOBean) getIntent().getSerializableExtra("data");
+        mDataBean = (CustomerDetailsResponse.DataBean.SystemCarDOBean) getIntent().getSerializableExtra(EXTRA_DATA);
         // Returning here skips the view lookup and setData, which would otherwise read fields of
         // the null record.
         if (mDataBean == null){
@@ -73,13 +83,11 @@
         mEtJQXDate = (TextView) findViewById(R.id.mEtJQXDate);
         mEtSYXDate = (TextView) findViewById(R.id.mEtSYXDate);
         mBtnCopy = (Button) findViewById(R.id.mBtnCopy);
-        // The result carries no vehicle fields; the caller learns from "copy" being true that the
-        // user chose to reuse the record it passed in.
+        // The result carries the shown record itself next to "copy", so the caller does not depend
+        // on still holding the record it passed in.
         mBtnCopy.setOnClickListener(v -> {
             //使用当前车辆信息
-            Intent intent = new Intent();
-            intent.putExtra("copy",true);
-            setResult(RESULT_OK,intent);
+            setResult(RESULT_OK, buildCopyResult());
             finish();
         });
         // Must stay after the findViewById calls, since it writes into the fields they assign.
@@ -99,4 +107,16 @@
         mEtJQXDate.setText(mDataBean.getJqxExpire());
         mEtSYXDate.setText(mDataBean.getSyxExpire());
     }
+
+    /**
+     * Builds the result for the copy button: the "copy" flag plus the record shown here under
+     * "data", the same key the caller used to pass it in. Only reached when mDataBean is non-null,
+     * since the button is wired after the missing-record check in initView.
+     */
+    private Intent buildCopyResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COPY, true);
+        intent.putExtra(EXTRA_DATA, mDataBean);
+        return intent;
+    }
 }
